A smooth scroll in a catalog list stops as soon as the target entry is inside the list, so the entry usually ends up pressed against an edge and the entries beyond it stay hidden. If the entry is already visible, nothing moves. For a list that follows the current lesson, that gives little context. A list should be able to ask for the target of a smooth scroll to come to rest in the middle of its visible area, vertically or horizontally. An entry longer than the list should still show its beginning. Lists that do not ask must scroll exactly as today.

`smoothScrollToPosition` builds a `LinearSmoothScroller` whose only real customisation is `calculateSpeedPerPixel`. The scroll vector override simply defers to its parent, and nothing says where the target should stop. That decision therefore falls to the stock scroller, which moves the minimum distance that makes the item fully visible. Coming from above, the item lands against the bottom edge; coming from below, against the top.

For a catalog that is a weak resting place. Take a visible area from 0 to 1000 and a target item laid out from 900 to 1100. The stock calculation returns 1000 - 1100 = -100, so the item finishes at 800 to 1000 and whatever follows it is still out of sight. If the item already sits at 200 to 400, the result is 0 and the list does not move at all.

The scroller has one method for exactly this question: `calculateDtToFit` receives the item's start and end and the box's start and end, and returns the offset to apply to the item. Overriding it leaves the search for the target and the speed alone, and the same arithmetic serves both axes, which matters because the manager takes an orientation. Overriding the snap preference instead would not help, since it only offers start, end or nearest. Following up with `scrollToPositionWithOffset` would need the item's size in advance and would jump rather than glide.

The centred offset is the difference between the two midpoints, `((boxStart + boxEnd) - (viewStart + viewEnd)) / 2`. I add before halving so that rounding happens once, not separately for each midpoint. For the item at 900 to 1100 this gives (1000 - 2000) / 2 = -500, and it rests at 400 to 600. For the one at 200 to 400 it gives (1000 - 600) / 2 = 200, and it ends in the same place. The sign matches the stock convention: negative moves the item towards the start.

An item longer than the box needs its own rule. With the same box and an item from 300 to 1700, plain centring yields -500 and leaves it at -200 to 1200, cutting off its beginning. Aligning the starts returns 0 - 300 = -300, so it begins at 0, which is more useful to a reader. Items near either end of the list cannot always reach the middle: the first item at 0 to 200 asks for 400, but there is nothing before it to reveal. The layout manager limits scrolling to its content, so such an item simply stays as close to the middle as the list allows.

This has to be opt-in. The catalog views construct this manager directly and none of them expects a visible item to start moving, so the flag defaults to false and the override then hands its arguments straight to `super`. A setter suits this better than another constructor parameter, because the three constructors mirror the parent's and a view may want to switch the behaviour later. `VideoContainerCatalogView` already keeps its manager in a variable of this type, so it could turn centring on without restructuring.

I copy the flag into a local when the scroll starts. The scroller may ask for the offset some time afterwards, and reading the field at that point would let a setter call change the destination of a scroll already under way. With the copy, the rule is easy to state: a new value applies from the next smooth scroll. The setter itself moves nothing.

A test should pin the default first: an item at 900 to 1100 in a 0 to 1000 box ends at 800 to 1000, and a fully visible one stays put. With centring on, both examples should settle at 400 to 600, the oversized item should start at 0, and the first item should remain at the top. I would run the centred case horizontally as well, and flip the flag during a scroll to confirm that the running one keeps its destination.

@@ -24,6 +24,11 @@
      */
     private static final float MILLISECONDS_PER_INCH = 200f;
 
+    /**
+     * Whether a smooth scroll brings its target to the middle of the list instead of just into view.
+     */
+    private boolean scrollTargetCentered = false;
+
     public CatalogLinearLayoutManager(Context context) {
         super(context);
     }
@@ -34,6 +39,20 @@
 
     public CatalogLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses where the target of a smooth scroll comes to rest. When centered, the target stops in
+     * the middle of the visible area, or as near to it as the ends of the list allow, even if it was
+     * already visible. Otherwise the list scrolls only as far as needed to show the target.
+     * A new value applies from the next smooth scroll on; the default is false.
+     */
+    public void setScrollTargetCentered(boolean centered) {
+        scrollTargetCentered = centered;
+    }
+
+    public boolean isScrollTargetCentered() {
+        return scrollTargetCentered;
     }
 
     /**
@@ -51,6 +70,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Fixed for the whole scroll, so that a later setter call does not redirect a running one.
+        final boolean centerTarget = scrollTargetCentered;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -63,6 +84,20 @@
                 // The speed per inch is the same on every screen density.
                 return  MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                if (!centerTarget) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    // Centering an item longer than the list would cut off its beginning.
+                    return boxStart - viewStart;
+                }
+                // Distance between the two midpoints; negative moves the item towards the start.
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            }
         };
         // The target is the adapter position passed to RecyclerView.smoothScrollToPosition, e.g.
         // childCount or 0 from the list view.
